The goods list in an order always shows every row, however many goods the order holds. A long order therefore pushes everything below it off the screen, and the screen using the list has no way to shorten it. Let a screen optionally cap how many rows appear at first, and open or close the rest on request. The screen should also learn how many rows are held back, so it can label its own "show more" control. New data starts out closed again. Screens that set no cap must behave as they do now.

The adapter reports goodsList.size from getItemCount, so whatever setNewData puts in the backing list becomes a row. The constructor takes pageName and nothing else, and the only public hooks around the list are setClickListener and setNewData. A screen that wants to show the first few goods and hide the rest has nothing to ask for here.

It could work around that by passing a shortened list to setNewData and passing the full one later. That makes the screen keep two lists and work out the difference for its label. It also sends every expansion through notifyDataSetChanged, which redraws rows that have not changed. The adapter already holds the full list and already decides the row count, so the cap belongs here.

I add a second constructor parameter, collapsedRowCount, with a default of 0 meaning no cap. Zero or less switches the feature off, so there is no separate flag to keep in step with the number. The buyer order list builds the adapter with pageName alone, and that call compiles unchanged and gets the full list. I also put JvmOverloads on the constructor, so a Java caller using the one-argument form, if there is one, keeps working too.

The arithmetic sits in two small private functions. One says how many rows lie past the cap, and the other says how many of those are held back right now, which is none once the list is expanded. getItemCount becomes the list size minus the held-back rows. With no cap the subtraction is always zero, so the result equals goodsList.size exactly as today.

Take five goods. Today getItemCount returns 5 whatever the screen would prefer. With collapsedRowCount at 3, two rows lie past the cap, so getItemCount returns 3 and the state reported to the screen is not expanded with 2 hidden. After setExpanded(true) the count is 5 and the report is expanded with 0 hidden. Without the cap, the same five goods give 5 from the start.

Now take two goods with the same cap of 3. Nothing lies past the cap, the count is 2, and the screen hears not expanded with 0 hidden. I make setExpanded do nothing in that case, because there is nothing to open. This gives the screen a simple reading: not expanded and nothing hidden means the control can disappear, while expanded always means there is something to fold away again. Without that rule, a short list could claim to be expanded and a "show less" control would do nothing.

Expanding and collapsing only touch the tail, so I use notifyItemRangeInserted and notifyItemRangeRemoved, starting at collapsedRowCount and covering the overflow. In the five-goods case that is position 3 and a count of 2 in both directions. The count has to change before the notification goes out, because RecyclerView compares the two, so the flag is assigned first. A repeated call with the same value returns early; a second insert notice with no matching change in the count would be inconsistent.

For new data I had to choose between keeping the expanded state and dropping it. The buyer order list calls setNewData with data.goodsList on an adapter it takes from the RecyclerView, so one adapter probably serves several orders as cards are recycled. Keeping the state would open one order because the user had opened another. I therefore reset it at the start of setNewData. A screen that refreshes a single order and wants it to stay open can call setExpanded(true) afterwards.

The screen needs the hidden count at three moments: when data arrives, when the state changes, and when it registers. The last one matters because a listener may be set after setNewData, and it would otherwise sit without a value until the next change. So setExpandStateListener reports the current state straight away, setNewData reports after its refresh, and setExpanded reports after its range notice. A listener registered before any data simply hears not expanded with 0 hidden. I keep this apart from the goods click listener, since adding a method to that interface would break every implementer.

The guard at the top of binding compares the position with goodsList.size. That bound is right only while every good is a row. I move it to itemCount, so a held-back position counts as out of range. For an empty list itemCount is 0 and position 0 still returns, so the separate isEmpty test is no longer needed. With two goods and no cap, position 2 is still skipped, as the comment there says, and I extend that comment to cover held-back rows.

Exposure logging follows from this without more code. The bean is marked through isTracked during binding and the event then goes out, so a held-back good is not counted as seen until it is expanded and bound. That is what an exposure should mean. Collapsing and expanding again binds the same bean a second time, but the flag is already set, so nothing is logged twice. I update the comment on the flag, since it mentions only scrolling as a reason for a rebind.

Null entries count as rows today, and I leave that alone: a null among the first three uses one of the three places. Filtering them out for the cap alone would make positions and list indexes disagree. The data passed through setNewData is typed as non-null in any case, so this mostly concerns what the backing list permits.

One thing still has to be checked in any screen that adopts the cap. If its RecyclerView is declared as having a fixed size, inserting rows may not make it grow. That setting belongs to the screen, and since no existing caller passes a cap, nothing changes for them. The control itself, its wording and its placement also stay with the screen; the adapter only supplies the numbers.

A test should pin down the count with no cap, with fewer goods than the cap, with exactly as many, and with more. It should check that expanding five goods under a cap of 3 inserts two rows at position 3, that collapsing removes the same range, and that a repeated or pointless setExpanded sends no notice. It should also confirm that setNewData after an expansion goes back to 3 rows, and that a listener registered late hears the current state at once. Finally, binding a held-back position should leave its bean unmarked.

@@ -3,6 +3,8 @@
  * OrderSubmitGoodsItemView. setNewData replaces the backing list and redraws every row. Binding
  * can log an exposure event and installs a click handler. A click goes to the listener from
  * setClickListener, if one is set. pageName decides which tracking runs and tags every event sent.
+ * With a collapsedRowCount only the first rows are shown until setExpanded opens the rest; the
+ * listener from setExpandStateListener hears how many rows are held back.
  */
 package com.MIRIVO.sph.business.order.submit.goods
 
@@ -24,8 +26,14 @@
 /**
  * pageName is compared with the annotation names of OrderSubmitActivity and
  * BuyerOrderDetailActivity; other values turn off both events.
+ *
+ * collapsedRowCount is the most rows shown while the list is collapsed. Zero or less, the default,
+ * means that every row is always shown.
  */
-class OrderGoodsAdapter(private val pageName: String) :
+class OrderGoodsAdapter @JvmOverloads constructor(
+    private val pageName: String,
+    private val collapsedRowCount: Int = 0
+) :
     RecyclerView.Adapter<OrderGoodsAdapter.GoodsViewHolder>() {
 
     /**
@@ -36,6 +44,14 @@
     }
 
     /**
+     * Receives whether the list is expanded and how many rows are held back. Not expanded with
+     * nothing hidden means that the list is too short to collapse.
+     */
+    interface ExpandStateListener {
+        fun onExpandStateChanged(expanded: Boolean, hiddenCount: Int)
+    }
+
+    /**
      * Null entries are allowed: they count as rows but are left unbound and get no click handler.
      */
     private val goodsList = mutableListOf<GoodsInfoBean?>()
@@ -43,6 +59,14 @@
      * Stays null until setClickListener is called.
      */
     private var listener: OrderGoodsAdapter.GoodsClickListener? = null
+    /**
+     * Stays null until setExpandStateListener is called.
+     */
+    private var stateListener: ExpandStateListener? = null
+    /**
+     * Only ever true while the list holds more rows than collapsedRowCount allows.
+     */
+    private var showAllRows = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,17 +74,17 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-        // Positions at or past the list size return without binding; with 2 items, position 2 is
-        // skipped.
-        if (goodsList.isEmpty() || goodsList.size <= position) {
+        // Positions at or past the shown row count return without binding; with 2 items, position 2
+        // is skipped. Rows held back while collapsed are skipped too.
+        if (itemCount <= position) {
             return
         }
 
         val goods = goodsList[position]
         with(holder.goodsItemView) {
             goods?.let {
-                // The flag is stored on the bean itself, so a bean rebound while scrolling is not
-                // logged a second time.
+                // The flag is stored on the bean itself, so a bean rebound while scrolling, or after
+                // collapsing and expanding again, is not logged a second time.
                 if (!it.isTracked && pageName == ClassNames.annotationName(OrderSubmitActivity::class.java)) {
                     it.isTracked = true
                     trackGoodsEvent("GoodsExposure", it)
@@ -111,22 +135,64 @@
     }
 
     /**
-     * Null entries are counted as well.
-     */
-    override fun getItemCount(): Int = goodsList.size
+     * Null entries are counted as well; rows held back while collapsed are not.
+     */
+    override fun getItemCount(): Int = goodsList.size - hiddenCount()
+
+    /**
+     * Number of rows past the collapsed limit, whether or not they are shown right now.
+     */
+    private fun overflowCount(): Int =
+        if (collapsedRowCount > 0) maxOf(goodsList.size - collapsedRowCount, 0) else 0
+
+    private fun hiddenCount(): Int = if (showAllRows) 0 else overflowCount()
 
     fun setClickListener(listener: GoodsClickListener) {
         this.listener = listener
     }
 
+    /**
+     * The listener is told the current state at once, so it may be set before or after the data.
+     */
+    fun setExpandStateListener(listener: ExpandStateListener) {
+        stateListener = listener
+        dispatchExpandState()
+    }
+
+    /**
+     * Shows or holds back the rows past collapsedRowCount. Does nothing when there are no such rows
+     * or the list is already in the wanted state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val overflow = overflowCount()
+        if (overflow == 0 || showAllRows == expanded) {
+            return
+        }
+        // The row count has to change before RecyclerView is notified.
+        showAllRows = expanded
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRowCount, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedRowCount, overflow)
+        }
+        dispatchExpandState()
+    }
+
+    private fun dispatchExpandState() {
+        stateListener?.onExpandStateChanged(showAllRows, hiddenCount())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(newData: List<GoodsInfoBean>?) {
+        // The adapter can be reused for another order, so the expanded state is not carried over.
+        showAllRows = false
         goodsList.clear()
         newData?.let {
             goodsList.addAll(it)
         }
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged()
+        dispatchExpandState()
     }
     /**
      * buttonName is null for exposure and set only for clicks; pageName is attached both as a
